The signature check refuses any request whose X-TIMESTAMP is more than ten minutes old, and that limit is fixed in the code. A deployment with slow clients or lagging clocks cannot allow more, and one that wants less cannot tighten it. Let operators set the limit with the property drag.sign.max-request, as plain milliseconds or a whole number with ms, s, m or h. Unset or blank must keep ten minutes, and an unusable value must stop startup. The log entry for an expired request should also give its age and the limit applied; callers keep the same error text.

The age test compares now - time directly with MAX_REQUEST, and MAX_REQUEST is a private static final long equal to 60*1000*10, which is 600,000 milliseconds. Nothing outside the class can influence it. Anyone who needs a different limit has to change the source and rebuild, which is a heavy step for something that depends on the network and the clocks of one installation.

The existing log text already hints at why the number matters. On expiry it tells the reader to check whether the system time and the server time differ. So clock difference is a known cause of rejection here, yet the only remedy is to fix the clocks. The entry also leaves out how old the timestamp is, so a reader cannot tell a request that misses by seconds from one that misses by hours.

I want the limit to come from configuration, with the current constant as the default. MAX_REQUEST stays and keeps its value, but becomes the starting value of an instance field, maxRequest, which the comparison reads. An aspect built by hand in a test, without a container, therefore still behaves as it does today, because the field is already initialised before anything is injected.

For delivery I use a setter carrying Spring's Value annotation. The class is already a Spring component, so this fits how it is created and needs no extra configuration class. The placeholder has an empty default, so an installation that never mentions the property resolves to an empty string rather than failing on an unknown placeholder. The setter treats blank text as not configured and puts MAX_REQUEST back.

Another way would be an attribute on the SignatureValidation annotation, giving each method its own limit. I decide against it. The need I can see in this code belongs to the installation, since clock drift and slow links affect every signed method alike, and an annotation value is still fixed at build time. It would also mean touching another type, while the property keeps everything in this aspect.

Injecting a long directly would be shorter, but then the only accepted form is a count of milliseconds, and 900000 is easy to mistype by a zero. I could also lean on a framework conversion to a duration type, but whether that conversion is registered depends on how the application is assembled, which would have to be checked. A small pattern in the class gives the same result everywhere and is easy to describe.

The accepted form is one to nine digits, optional white space, and an optional unit of ms, s, m or h. Without a unit the number means milliseconds, which matches the unit of the constant. Units are lower case only, so 15M is refused instead of being guessed at. Surrounding blanks are trimmed, because stray spaces in a properties file are common and carry no meaning.

The limit of nine digits is there for the arithmetic. The largest product is 999,999,999 hours times 3,600,000, about 3.6 times ten to the fifteenth, which fits easily in a long. That way I need neither an overflow check nor a handler for a failed number conversion, since whatever the pattern lets through always parses. A ten-digit value simply fails to match and gets the same error as any other malformed text.

A malformed value must not fall back silently to ten minutes. An operator who writes 15min and sees the application start would believe the limit is fifteen minutes. The setter therefore lets an IllegalArgumentException out, naming the property, the value given and some valid forms, and Spring then fails to create the bean. Zero gets the same treatment: it matches the pattern but would leave a limit that practically no real request can meet. A minus sign never matches.

Take now = 1,000,000 and time = 300,000. The gap is 700,000, which is greater than 600,000, so the present code logs the expiry and throws. With the property unset the new comparison uses the same 600,000 and does the same. With 15m configured the field holds 15 times 60,000, that is 900,000, so 700,000 is not greater and the request goes on to the checks that follow. It has passed only the age test.

In the other direction, take time = 500,000 with the same now. The gap is 500,000 and passes today. With 5m configured the limit is 300,000 and the request is rejected as expired. The comparison stays a strict greater-than, so a gap exactly equal to the limit still passes, as it does now at exactly 600,000. I keep that boundary because moving it would change the default behaviour.

On expiry the log entry keeps its current wording and gains the age and the limit, both in milliseconds. For the first example under the default it ends with age=700000ms, limit=600000ms. Those two figures are what an operator needs to choose a sensible setting. The exception text stays as it is, so callers receive the same message as before. I compute the gap once into a local so that the logged age is exactly the value compared. When a value is configured, the setter also logs the resulting limit once at info level.

Two comments stop being true and have to follow. The one above the comparison describes MAX_REQUEST as the limit in force and works its examples with it, so it should speak of the field and show both the default and a configured value. The header comment mentions the age check without any limit, and that is a good place to name the property, since the public setter alone is easy to overlook.

Tests should pin down the default first: a gap of 600,000 passes the age test and a larger one is refused with the present message, both with no call to the setter and after passing it an empty string. Then the forms: 900000, 900000ms, 900s and 15m should all give the same limit, and 1h should give 3,600,000. Finally 0, -5, 15min, 15M and a ten-digit number should each raise IllegalArgumentException. Because the check reads the current time itself, tests near the boundary need some margin.

@@ -1,7 +1,8 @@
 /*
  * Stops calls to methods annotated with SignatureValidation unless the current HTTP request passes
  * a timestamp check and a signature check. The @Before advice reads the headers from the request
- * that Spring binds to the thread and checks the age of the timestamp. It then has
+ * that Spring binds to the thread and checks the age of the timestamp, which may be at most ten
+ * minutes unless the drag.sign.max-request property sets another limit. It then has
  * generatedSignature build a sorted map that includes the X-SIGN header value and, for methods
  * other than GET and DELETE, the string fields of the first business argument. That map goes to
  * DragRequestUtil.generateSign. Every rejection is an IllegalArgumentException, so the advised
@@ -21,6 +22,8 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,7 @@
 import org.jeecg.modules.drag.util.DragRequestUtil;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -48,8 +52,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(DragSignatureAspect.class);
 
-    //请求时间戳的最大有效时长（毫秒）
+    //请求时间戳的默认最大有效时长（毫秒），未配置时使用
     private static final long MAX_REQUEST = 60*1000*10;
+
+    //最大有效时长的配置项名称
+    private static final String MAX_REQUEST_KEY = "drag.sign.max-request";
+
+    /**
+     * A whole number with an optional unit. Nine digits at most keep the product with the largest
+     * unit, an hour, well inside a long.
+     */
+    private static final Pattern MAX_REQUEST_FORMAT = Pattern.compile("(\\d{1,9})\\s*(ms|s|m|h)?");
+
+    /**
+     * The limit in force, in milliseconds. It is written once while Spring sets up the bean and
+     * only read afterwards. Without a container it keeps the default.
+     */
+    private long maxRequest = MAX_REQUEST;
 
     /**
      * The X-SIGN value enters the signed map under the key "sign". The V-SIGN header holds the
@@ -66,6 +85,24 @@
      */
     @Pointcut("execution(@org.jeecg.modules.drag.config.sign.SignatureValidation * *(..))")
     private void verifySignPointCut(){}
+
+    /**
+     * 设置请求时间戳的最大有效时长，未配置或为空时使用默认的十分钟
+     *
+     * The value is a whole number of milliseconds, or a whole number followed by ms, s, m or h,
+     * for example 600000, 90s or 15m. Any other text, and zero, raises IllegalArgumentException,
+     * so the bean is not created and the application does not start with a limit nobody asked for.
+     */
+    @Value("${" + MAX_REQUEST_KEY + ":}")
+    public void setMaxRequest(String configured) {
+        // The placeholder resolves to an empty string when the property is absent.
+        if (StringUtils.isBlank(configured)) {
+            maxRequest = MAX_REQUEST;
+            return;
+        }
+        maxRequest = parseMaxRequest(configured);
+        log.info("{}: {}ms", MAX_REQUEST_KEY, maxRequest);
+    }
 
     /**
      * 校验时间戳和签名
@@ -89,11 +126,15 @@
         // try below.
         long time = Long.parseLong(timestamp);
 
-        // MAX_REQUEST is 60*1000*10 = 600,000 ms, ten minutes. With now = 1,000,000 and time =
-        // 300,000 the gap is 700,000 and the request fails. With time = 500,000 the gap is 500,000
-        // and it passes.
-        if (now - time > MAX_REQUEST) {
-            log.error("\u7b7e\u540d\u9a8c\u8bc1\u5931\u8d25:X-TIMESTAMP\u5df2\u8fc7\u671f\uff0c\u6ce8\u610f\u7cfb\u7edf\u65f6\u95f4\u548c\u670d\u52a1\u5668\u65f6\u95f4\u662f\u5426\u6709\u8bef\u5dee\uff01");
+        // maxRequest is 60*1000*10 = 600,000 ms, ten minutes, unless the property sets another
+        // limit. With now = 1,000,000 and time = 300,000 the gap is 700,000: the request fails
+        // under the default and passes under 15m, which is 900,000 ms. With time = 500,000 the gap
+        // is 500,000: it passes under the default and fails under 5m. A gap equal to the limit
+        // passes.
+        long age = now - time;
+        if (age > maxRequest) {
+            // The age and the limit go to the log only. The exception text does not carry them.
+            log.error("\u7b7e\u540d\u9a8c\u8bc1\u5931\u8d25:X-TIMESTAMP\u5df2\u8fc7\u671f\uff0c\u6ce8\u610f\u7cfb\u7edf\u65f6\u95f4\u548c\u670d\u52a1\u5668\u65f6\u95f4\u662f\u5426\u6709\u8bef\u5dee\uff01 age={}ms, limit={}ms", age, maxRequest);
             throw new IllegalArgumentException("\u7b7e\u540d\u9a8c\u8bc1\u5931\u8d25:X-TIMESTAMP\u5df2\u8fc7\u671f");
         }
 
@@ -114,6 +155,50 @@
         }
     }
 
+
+    /**
+     * 将配置的最大有效时长转换为毫秒
+     */
+    private static long parseMaxRequest(String configured) {
+        Matcher matcher = MAX_REQUEST_FORMAT.matcher(configured.trim());
+        // The pattern has no sign, so a negative number ends here as well.
+        if (!matcher.matches()) {
+            throw invalidMaxRequest(configured);
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        if (amount == 0) {
+            throw invalidMaxRequest(configured);
+        }
+        return amount * unitMillis(matcher.group(2));
+    }
+
+    /**
+     * 返回时间单位对应的毫秒数，没有单位时按毫秒处理
+     */
+    private static long unitMillis(String unit) {
+        // The unit group is null when the number stands alone.
+        if (unit == null) {
+            return 1L;
+        }
+        switch (unit) {
+            case "s":
+                return 1000L;
+            case "m":
+                return 60*1000L;
+            case "h":
+                return 60*60*1000L;
+            default:
+                return 1L;
+        }
+    }
+
+    /**
+     * 配置无效时的异常，包含配置项名称、当前值和正确示例
+     */
+    private static IllegalArgumentException invalidMaxRequest(String configured) {
+        return new IllegalArgumentException(MAX_REQUEST_KEY + "\u914d\u7f6e\u65e0\u6548:" + configured
+                + " (600000, 500ms, 90s, 15m, 1h)");
+    }
 
     /**
      * 生成签名，非 GET、DELETE 请求会带上方法参数
